The general index history fetch is almost silent in the log. A failure gives one fixed sentence that does not say which location, page or period was asked for. A null response, an empty one, and one whose values are all discarded as invalid leave no trace, and neither does a status that is neither success nor error. An empty chart therefore cannot be explained from a log. Make each fetch traceable from its start to each response, with enough detail to tell these cases apart. What users see must not change.

The fetch turns a page position into a start and end period, asks the repository for that history and reacts to each response. The only thing it logs in the lines I am touching is the error branch, and that text is a constant: "Failed to get general index history". Two failures for different locations read exactly alike, so the line confirms that something broke without saying what was being asked for.

The quieter gap is in the success path. A null result and an empty list both enter the same isNullOrEmpty branch, which clears the old data and returns. A null payload under a success status hints at a problem in the response, while an empty list may simply mean that nothing was measured. After that comes the filter, which keeps only values above zero. If it removes everything, the UI update that follows starts from an empty list too. So there are three different causes for probably the same blank page, and none of them is recorded.

I want every line to carry the same context, so I build one description right after the two periods are known, from locationId, position, startPeriod and endPeriod, and append it to each message. Fetches for neighbouring pages can probably overlap, and their lines then interleave, so repeating the context matters more than a single header line would. Its limit is that it identifies the page and not the call: two fetches of the same page for the same location print the same text. A per-call counter would separate them, but it needs state shared between calls, which is too much for a diagnostic.

In the empty branch I log a warning that says either null or an empty list. For a null result at position 0 and location 7, the present lines clear the list and log nothing. The new lines clear it just the same, after a warning that the history came back as null, followed by locationId=7, position=0 and the two periods.

At the filter I report what was kept. The comment there speaks of removing data with 0 value, but the condition it.value > 0 drops negatives as well, and a negative index is far more suspicious than a zero. I count those separately and warn only when there are some. With values 3, 0 and 5 the filter gives 3 and 5 today, silently; it will still give 3 and 5, with a debug line saying 2 of 3 were kept and no warning. With 0 and -1 the result is empty either way, but the log will hold one warning for 1 negative value and another that none of the 2 values is above zero. I leave the filter condition alone, since changing what counts as valid is a separate decision.

The else branch does nothing at present. I keep it free of any state change and have it log the status at debug level. If a fetch never gets past such a status, the log then shows the start line and that status with nothing after them, which is the clue one needs when a page seems stuck. Debug is the right level because an intermediate status is probably normal.

For the error branch I keep the existing sentence as the start of the message and the same ERROR priority, so a search for the old wording still finds it. I considered adding a cause from the response, but I only rely on its status and data here; whether it carries a message is still to be checked. I also do not catch exceptions from the flow, because that would alter how failures propagate.

No new import is needed, since logcat and LogPriority are already used here. A test should pin down that state updates and the error effect are unchanged for null, empty, mixed and all-zero data. With a recording logger it can also check that null and empty give different texts, that 3, 0, 5 yields no warning, and that a negative value does.

@@ -31,6 +31,11 @@
         // Both bounds come from the same position, so each page asks for one fixed period.
         val endPeriod = endPeriodOf(position)
 
+        // Lines of overlapping fetches interleave in the log, so each one names its page.
+        val request = "locationId=$locationId, position=$position, " +
+            "startPeriod=$startPeriod, endPeriod=$endPeriod"
+        logcat(LogPriority.DEBUG) { "Fetching general index history ($request)" }
+
         // fetch data
         repository.getGeneralIndexHistory(
             locationId = locationId,
@@ -48,6 +53,12 @@
 
                         // check if there is data
                         if (historyData.isNullOrEmpty()) {
+                            // null and empty are handled alike, so tell them apart in the log
+                            logcat(LogPriority.WARN) {
+                                val result = if (historyData == null) "null" else "an empty list"
+                                "General index history came back as $result ($request)"
+                            }
+
                             // turn off loading
                             return@collect uiStateFlow.update {
                                 // An empty or null result replaces the old list instead of keeping
@@ -66,6 +77,25 @@
                             // remove data with 0 value
                             historyData.filter { it.value > 0 }
 
+                        // negative values are dropped along with the zeros, but are not expected
+                        val negativeCount = historyData.count { it.value < 0 }
+                        if (negativeCount > 0) {
+                            logcat(LogPriority.WARN) {
+                                "Dropped $negativeCount negative general index value(s) ($request)"
+                            }
+                        }
+
+                        // report how much of the response is left
+                        if (clearedData.isEmpty()) {
+                            logcat(LogPriority.WARN) {
+                                "None of ${historyData.size} general index value(s) is above zero ($request)"
+                            }
+                        } else {
+                            logcat(LogPriority.DEBUG) {
+                                "Kept ${clearedData.size} of ${historyData.size} general index value(s) ($request)"
+                            }
+                        }
+
                         // update UI
                         uiStateFlow.update {
                             // Values of zero or less are dropped, e.g. [3, 0, 5] becomes [3, 5].
@@ -81,7 +111,9 @@
 
                     Status.ERROR -> {
                         // error logger
-                        logcat(LogPriority.ERROR) { "Failed to get general index history" }
+                        logcat(LogPriority.ERROR) {
+                            "Failed to get general index history ($request)"
+                        }
 
                         // send error effect
                         setEffect(GenericErrorFactory.INSTANCE)
@@ -95,7 +127,10 @@
                         }
                     }
 
-                    else -> Unit
+                    // neither success nor error, so the UI state is left untouched
+                    else -> logcat(LogPriority.DEBUG) {
+                        "General index history status is ${apiResponse.status} ($request)"
+                    }
                 }
             }
     }
